The date checks find days that are too large for their month, such as "31. April" or "vom 3. bis 32. März", but a day of zero goes through unreported. "Am 0. März" or "vom 0. bis 5. Mai" is a clear typo, yet the checker accepts it because it only compares the day against the month's length. Report a zero day in dates written with a month name, including in "vom … bis …" ranges, with its own message. Numeric dotted dates like "am 0.5." should stay unreported, just as a zero month is today, because such numbers are too ambiguous.

Every check for impossible day numbers goes through checkInvalidDayOfMonth. It works out maxDays from the month, and from the leap status of the year when there is one. It reports only when startDay or endDay parses to a number strictly greater than maxDays. Nothing checks the lower bound. dayOfMonth accepts any form matching \d{1,3}, so "0" and "00" are valid day nodes. Their parsed value of 0 is never above maxDays, so checkInvalidDayOfMonth returns null. That is the whole cause of the gap.

Three branches in invalidDate lead there. The month-name branch marks Start and End after "vom", "bis" or "am". The dotted branch parses dotDate groups after "am" or "der". The spelledMonthDate branch takes the Day node directly. I want the zero-day report only in the two branches that have a month name. The dotted branch already returns null for a month of 0 instead of reporting it. That tells me zero components in bare number sequences are treated as too ambiguous to flag, and the zero day should follow the same rule there. So I leave checkInvalidDayOfMonth alone. I add a small static helper, checkZeroDay, that takes a start and an end day and returns match.withMessage("Ungültiger Tag 0") when either one parses to 0. The message copies the form of the existing "Ungültiger Monat " text. The branches that want the check call the helper.

I could have put the zero test inside checkInvalidDayOfMonth, which looks like the obvious place. That would have changed the dotted branch as a side effect, since it also calls checkInvalidDayOfMonth with matcher.group(1). I would then need an extra flag to switch it back off for that branch. A separate helper keeps the dotted path exactly as it is. I add a comment next to "if (month == 0) return null;" to say that zero days are also left unreported there. That way the asymmetry reads as a decision and not as an oversight.

The order matters in the range lambda. Today "vom 5. bis 0. März" hits the start >= end comparison (5 >= 0) and gets "Das Anfangsdatum sollte vor dem Enddatum sein". That message is misleading, because the real problem is the zero. I run the zero check before the range comparison, so a zero on either side gets the day message. One consequence is that "vom 0. bis 0. März" changes from the range message (0 >= 0) to "Ungültiger Tag 0". That is intended. Ranges without a zero keep their current behaviour, because the range comparison and the month-length check that follow are unchanged.

In the spelledMonthDate branch I read the Day form once into a local. I pass it to checkZeroDay with null as the end. I then pass the same local to checkInvalidDayOfMonth, so the existing length check still gets the same argument as before.

Here are two examples. "Am 0. März" gives Start "0" in the month-name branch with no End. Today checkInvalidDayOfMonth computes maxDays 31, sees 0 > 31 is false, and returns null. With the helper in place, Integer.parseInt("0") == 0, so the match carries "Ungültiger Tag 0". "Am 00.05." in the dotted branch reaches checkInvalidDayOfMonth with group(1) "00" and month 5. It returns null before and after, because that branch never calls the helper.

Parsing is safe in every case. The day forms come either from dayOfMonth (\d{1,3}) or from marked nodes that matched it, so Integer.parseInt cannot throw. The helper is static and stands on its own, because it needs only the match and the strings. I also update the class header comment so its list of detected errors includes day 0 before a month name.

Tests should cover several cases. "am 0. März" and "0. März 2024" should report "Ungültiger Tag 0". "vom 0. bis 5. März" and "vom 5. bis 0. März" should both get the day message, not the range message. "vom 5. bis 3. März" should still get the range message. "am 00.05." should stay silent. "am 31. April" should still report "Der April hat nur 30 Tage".

@@ -1,6 +1,7 @@
 /*
  * Finds date errors in German sentences parsed into dependency trees: weekdays that don't fit the
- * date, days past a month's length, ranges whose start day is not before the end day, five-digit
+ * date, day 0 before a month name, days past a month's length, ranges whose start day is not before
+ * the end day, five-digit
  * years, and future dates tied to a past-tense verb, plus dates handed to the inherited last-year
  * check. Each check is a NodePattern, usually finished by a NodeMatcher lambda that turns the
  * marked nodes into a date through extractFullDate or findMonth and returns a match with a
@@ -241,6 +242,10 @@
           Node start = match.findMarkedNode("Start");
           Node end = match.findMarkedNode("End");
           Node year = match.findMarkedNode("Year");
+          // A day 0 after "vom", "bis" or "am" is reported first, so "vom 5. bis 0. März" gets the
+          // day message rather than the range message.
+          NodeMatch zeroDay = checkZeroDay(match, start == null ? null : start.form(), end == null ? null : end.form());
+          if (zeroDay != null) return zeroDay;
           // Equal days count as wrong too: "vom 5. bis 3. März" gives 5 >= 3 and is reported, and
           // so would "vom 5. bis 5.".
           if (start != null && end != null && Integer.parseInt(start.form()) >= Integer.parseInt(end.form())) {
@@ -258,6 +263,8 @@
           if (!matcher.matches()) throw new AssertionError();
 
           int month = Integer.parseInt(matcher.group(2));
+          // A zero month is not reported, and neither is a zero day: it reaches
+          // checkInvalidDayOfMonth below, which only reports days above the month's length.
           if (month == 0) return null;
           if (month > 12) {
             Node prep = match.getMarkedNode("Prep");
@@ -273,10 +280,27 @@
       spelledMonthDate.reportEverythingTouched()
         .and((NodeMatcher) (node, match) -> {
           Node year = match.findMarkedNode("Year");
-          return checkInvalidDayOfMonth(match, findMonth(match.getMarkedNode("Month")), match.getMarkedNode("Day").form(),
+          String day = match.getMarkedNode("Day").form();
+          NodeMatch zeroDay = checkZeroDay(match, day, null);
+          if (zeroDay != null) return zeroDay;
+          return checkInvalidDayOfMonth(match, findMonth(match.getMarkedNode("Month")), day,
                                         null, year == null ? null : year.form());
         })
       );
+  }
+
+  /**
+   * Reports a start or end day of 0, e.g. "0. März" or "vom 0. bis 5. März". Only dates with a
+   * month name are checked here; dotted dates keep their zero days unreported.
+   */
+  @Nullable
+  private static NodeMatch checkZeroDay(NodeMatch match, @Nullable String startDay, @Nullable String endDay) {
+    for (String day : new String[]{startDay, endDay}) {
+      if (day != null && Integer.parseInt(day) == 0) {
+        return match.withMessage("Ungültiger Tag 0");
+      }
+    }
+    return null;
   }
 
   @Nullable
